An insert through the provider hands back the caller's URI with the new row's id on the end, such as caibo/5, but the provider does not recognise that address itself. A query on it yields no cursor, and an update or delete on it fails in the database. Callers have to take the id apart and build their own selection.

Let query, update and delete accept a table path followed by a row id, for all six tables, and act on that row only. Any selection passed along should narrow it further. Whole-table URIs must behave as now, and inserting at a row address should still return null.

The provider has a gap between what it gives out and what it takes in. The comment on insert says it returns the given URI carrying the new row id, so inserting at the caibo path and getting row 5 yields a URI ending in caibo/5. That is the usual Android way of naming a row, and a caller would naturally pass it straight back to query, update or delete.

The matcher knows only the bare table paths. The comment on getTableName even uses caibo/5 as its example of a URI that matches nothing: the match gives no known code, no case applies, and tableName stays null. That null then goes into whichever database call was made.

What the caller sees depends on the operation. In query, setTables receives null, and the builder answers a null Cursor when it has no tables. In delete and update the null is concatenated into the statement as the word null, which SQLite rejects as a syntax error, so an exception comes out. None of these outcomes tells the caller that the address was reasonable and simply unsupported.

I want the row address to work for all six tables. The natural tool is already in use: UriMatcher has the # wildcard, which matches a path segment made only of digits. Registering each table path followed by /# gives row addresses their own codes, and paths such as caibo/abc or caibo/5/6 stay unmatched as they are today.

For the codes I add one constant per table next to the existing ones, 11 to 17 with 14 skipped, mirroring the existing numbers, which skip 4. I consider adding a fixed offset and doing arithmetic on the match result instead. That would be shorter, but the class spells out each code and ties it to a table in a switch, and a reader can check explicit cases at a glance. In getTableName each row code simply shares the case of its table.

Resolving the table alone would be dangerous. If caibo/5 mapped to caibo and nothing else changed, a delete on it with a null selection would empty the whole table. So the table lookup and the row restriction have to arrive together, and the restriction has to reach every operation that takes a selection. I put it in one helper, getSelection, and have query, update and delete all pass their selection through it.

For the column I use rowid rather than guessing at a primary key name. The number insert appends is the row id that SQLite reports, and rowid is the name SQLite itself gives that value; where a table declares an integer primary key, the two are the same value. This holds for ordinary tables. A table created WITHOUT ROWID would not have it, and the six table definitions still have to be checked for that, though such a table is unlikely here.

Combining with the caller's selection needs care about precedence. Take a delete on caibo/5 with the selection "a = ? OR b = ?". Joined without parentheses, the AND would bind only to the first comparison, and the second could match any row in the table. With the caller's text in parentheses the clause becomes "rowid = 5 AND (a = ? OR b = ?)", which can only ever touch row 5. When the selection is null or empty, the helper returns just "rowid = 5".

The id goes into the clause as a number and not as another placeholder. That way selectionArgs can be passed on untouched, with every question mark still lined up with its argument. ContentUris.parseId turns the last segment into a long, so what is concatenated is always a plain number.

Two inputs side by side make the effect concrete. A query on caibo/5 with a null selection gives a null Cursor under the present lines; under the new ones it runs against caibo with "rowid = 5" and gives a Cursor of one row, or an empty one if that row is gone. A delete on the bare caibo path with a null selection matches the plain table code, getSelection returns the null unchanged, and every row is deleted exactly as now.

Insert needs a decision of its own, because it also calls getTableName. Today an insert at caibo/5 goes to a null table; the database's insert method reports the failure as -1, and the caller gets null. Once the row codes resolve to tables, the same call would quietly create a new row and return something like caibo/5/9, which nothing recognises. Adding a row at the address of an existing one has no sensible meaning, so I check isRowUri at the top of insert and return null, which keeps the caller's result.

One edge remains with numbers that do not fit in a long. The wildcard accepts any run of digits, so caibo/99999999999999999999 matches, and parseId throws a NumberFormatException. For query that replaces a null Cursor with an exception; for update and delete one exception replaces another, and since the helper is called inside the try, the finally block still ends the transaction without committing. No insert can produce such an id, so I accept this rather than add handling for it.

A few comments would become false and need to follow. The one on getTableName must stop using caibo/5 as an unmatched path, the one in delete must say that a null selection clears the table only for a table URI, and the one in query must mention that a row URI also shapes the result. The class comment gets a sentence on row addresses too, since that is where someone learns which URIs the provider takes.

A test should insert two rows, query the URI returned for the first, and expect exactly that row. It should update and delete through that URI with a null selection, expecting a count of 1 and an untouched second row, and repeat with a selection containing OR that would match the second row, to pin down the parentheses. It should also check that a selection which does not fit the addressed row gives a count of 0, that a bare table URI still reaches all rows, that an insert at a row address returns null and adds nothing, and that each of the six paths resolves to its own table.

@@ -3,7 +3,9 @@
  * chosen by the URI's path. The UriMatcher turns a URI into a code, getTableName turns that code
  * into a table name, and insert, update, delete and query each run against that table through the
  * shared helper. Each write runs inside a transaction that commits only if the write returns
- * normally. onCreate must have set up the helper before any of these run.
+ * normally. A numeric segment after the table's path, as in caibo/5, narrows query, update and
+ * delete to the row with that id; this is the form of URI that insert returns. onCreate must have
+ * set up the helper before any of these run.
  */
 package com.sylevo.caibo.database;
 
@@ -28,6 +30,16 @@
     private static final int PKS = 5;
     private static final int CACHES = 6;
     private static final int SAISHIS = 7;
+
+    /**
+     * Codes for a single row of each table, addressed by its row id after the table's path.
+     */
+    private static final int CAIBO_ROW = 11;
+    private static final int ACCOUNT_ROW = 12;
+    private static final int FRIEND_ROW = 13;
+    private static final int PK_ROW = 15;
+    private static final int CACHE_ROW = 16;
+    private static final int SAISHI_ROW = 17;
 
     private static final UriMatcher uriMatcher;
 
@@ -47,38 +59,91 @@
         uriMatcher.addURI("com.sports.duocai.sqlite.provider", "pkbattle", PKS);
         uriMatcher.addURI("com.sports.duocai.sqlite.provider", "caches", CACHES);
         uriMatcher.addURI("com.sports.duocai.sqlite.provider", "saishi", SAISHIS);
+        // The # stands for one segment made only of digits, so caibo/5 matches and caibo/abc
+        // does not.
+        uriMatcher.addURI("com.sports.duocai.sqlite.provider", "caibo/#", CAIBO_ROW);
+        uriMatcher.addURI("com.sports.duocai.sqlite.provider", "accounts/#", ACCOUNT_ROW);
+        uriMatcher.addURI("com.sports.duocai.sqlite.provider", "friends/#", FRIEND_ROW);
+        uriMatcher.addURI("com.sports.duocai.sqlite.provider", "pkbattle/#", PK_ROW);
+        uriMatcher.addURI("com.sports.duocai.sqlite.provider", "caches/#", CACHE_ROW);
+        uriMatcher.addURI("com.sports.duocai.sqlite.provider", "saishi/#", SAISHI_ROW);
     }
 
     CaiboDatabaseHelper dbHelper;
 
     /**
-     * Returns null when the URI matches no registered path, for example one with an extra segment
-     * such as caibo/5, and that null is passed on to the database call.
+     * A row URI such as caibo/5 gives the table the row belongs to; getSelection supplies the
+     * restriction to that row. Returns null when the URI matches no registered path, for example
+     * caibo/abc, and that null is passed on to the database call.
      */
     private String getTableName(Uri uri) {
         String tableName = null;
         switch (uriMatcher.match(uri)) {
             case CAIBOS:
+            case CAIBO_ROW:
                 tableName = "caibo";
                 break;
             case ACCOUNTS:
+            case ACCOUNT_ROW:
                 tableName = "accounts";
                 break;
             case FRIENDS:
+            case FRIEND_ROW:
                 tableName = "friends";
                 break;
             case PKS:
+            case PK_ROW:
                 tableName = "pkbattle";
                 break;
             case CACHES:
+            case CACHE_ROW:
                 tableName = "caches";
                 break;
             case SAISHIS:
+            case SAISHI_ROW:
                 tableName = "saishi";
                 break;
         }
 
         return tableName;
+    }
+
+    /**
+     * Tells whether the URI addresses a single row, as caibo/5 does, rather than a whole table.
+     */
+    private boolean isRowUri(Uri uri) {
+        switch (uriMatcher.match(uri)) {
+            case CAIBO_ROW:
+            case ACCOUNT_ROW:
+            case FRIEND_ROW:
+            case PK_ROW:
+            case CACHE_ROW:
+            case SAISHI_ROW:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the selection to run for the URI. For a table URI it is the caller's selection
+     * unchanged; for a row URI it is limited to that row, and the caller's selection, if any,
+     * narrows it further.
+     */
+    private String getSelection(Uri uri, String selection) {
+        if (!isRowUri(uri)) {
+            return selection;
+        }
+
+        // rowid is SQLite's own name for the id that insert reports. The number is written into
+        // the clause so that the caller's selectionArgs keep their positions.
+        String rowSelection = "rowid = " + ContentUris.parseId(uri);
+        if (selection == null || selection.length() == 0) {
+            return rowSelection;
+        }
+
+        // Without the parentheses an OR in the caller's selection could reach other rows.
+        return rowSelection + " AND (" + selection + ")";
     }
 
     @Override
@@ -87,12 +152,13 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
         // If db.delete throws, setTransactionSuccessful is skipped and endTransaction in finally
-        // rolls the delete back; a null selection deletes every row in the table.
+        // rolls the delete back; a null selection deletes every row in the table for a table URI,
+        // and only the addressed row for a row URI.
         try {
             db.beginTransaction();
 
             String tableName = getTableName(uri);
-            count = db.delete(tableName, selection, selectionArgs);
+            count = db.delete(tableName, getSelection(uri, selection), selectionArgs);
 
             db.setTransactionSuccessful();
         } finally {
@@ -109,10 +175,16 @@
 
     /**
      * Writes to the table the URI maps to, and returns the given URI carrying the new row id,
-     * or null if the insert failed.
+     * or null if the insert failed. Only table URIs can be inserted into; a row URI gives null.
      */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        // getTableName also resolves row URIs, so without this check caibo/5 would add a new row
+        // to caibo and return a URI with two ids.
+        if (isRowUri(uri)) {
+            return null;
+        }
+
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         long rowId = -1;
 
@@ -152,11 +224,11 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // Reads use the readable database with no transaction, and the caller owns the returned
         // Cursor and must close it; grouping and having are passed as null, so only projection,
-        // selection and sort order shape the result.
+        // selection, sort order and the row id of a row URI shape the result.
         SQLiteQueryBuilder sqLiteQueryBuilder = new SQLiteQueryBuilder();
         String tableName = getTableName(uri);
         sqLiteQueryBuilder.setTables(tableName);
-        return sqLiteQueryBuilder.query(dbHelper.getReadableDatabase(), projection, selection, selectionArgs, null, null, sortOrder);
+        return sqLiteQueryBuilder.query(dbHelper.getReadableDatabase(), projection, getSelection(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
     @Override
@@ -170,7 +242,7 @@
             db.beginTransaction();
 
             String tableName = getTableName(uri);
-            count = db.update(tableName, values, selection, selectionArgs);
+            count = db.update(tableName, values, getSelection(uri, selection), selectionArgs);
 
             db.setTransactionSuccessful();
         } finally {
